The web page whitelist accepts only hosts that equal an entry as a whole string, so every subdomain of a trusted domain has to be listed one by one, and a page on a new subdomain is refused until the list is updated. Let an entry of the form "*." plus a domain cover all subdomains of that domain, and let an entry starting with "!" take hosts back out of such a wildcard. Upper and lower case should not matter for these two forms. Lists of plain hosts must give the same answers as today, for every caller of the host check.

The whole decision about a whitelisted host sits in containsHost, and it is a single expression: the list must be non-null and must contain the host as an element. isUrlHostSafe feeds it the host of the URI and a set that comes from the config cache, with getSupportedHosts() as the default. The comment in containsHost states the consequence itself: a subdomain of a listed host does not match.

That rule is safe but clumsy to maintain. A domain with many subdomains needs one entry for each of them, and a page on a new subdomain is refused until somebody extends the list. There is no way to say "this domain and everything below it", so the need is for a richer kind of entry, not for a different default.

The tempting short cut is to let every listed host also cover its subdomains by a suffix test. I reject that, because it changes the meaning of every list already stored: a host that was listed alone on purpose would suddenly open up everything beneath it. An explicit marker keeps the decision with whoever writes the list. An entry beginning with "*." covers the subdomains of the domain after it, and a plain entry keeps its present meaning.

Once a wildcard exists, the next wish is predictable: all subdomains except one that hosts content the app should not open. Without an exception form, the maintainer would have to drop the wildcard and go back to listing everything. So an entry beginning with "!" removes hosts from the wildcards. What follows the "!" is either one host or itself a wildcard, which lets a whole branch be taken out.

The precedence has to be settled clearly. The exact lookup stays first and still returns true at once, so a host listed by its full name is accepted even if an exclusion also names it. That is also today's result for such a list, since an entry with "!" in front is only another string at present. Exclusions therefore act on wildcards alone. Between a wildcard and an exclusion, the exclusion always wins.

A Set gives no useful order, so that last rule must not depend on which entry the loop meets first. I return false as soon as an exclusion matches, but only remember a wildcard match in a local variable and return it after the loop. Either order of iteration then ends in the same answer.

Take a list holding "*.b.c" and "!old.b.c". Today the host "a.b.c" gives false, because no element equals it. With the new code the exact lookup fails, the wildcard's suffix ".b.c" matches the end of the host, the exclusion does not match, and the result is true. The host "old.b.c" gives false today and still gives false, now because the exclusion stops it.

The boundary matters in the suffix comparison. I keep the dot in front of the domain, so "xb.c" does not pass for "*.b.c": its last four characters are "xb.c", not ".b.c". The start position must also be greater than zero, which demands at least one character before the dot. The bare "b.c" is shorter than the suffix, so its start is negative and it is refused; a list that wants it needs the plain entry as well.

A wildcard over a single label would cover far too much, and it is an easy slip to make in a config value. I therefore ignore a pattern whose domain has no inner dot, starts with a dot or ends with one. "*.c" matches nothing under this rule. It is not a full check against public suffixes: a two-label suffix that many owners share would still be accepted, and that remains the responsibility of the person writing the list. The same reading applies after "!", so an exclusion has to be well formed to take effect.

Letter case needs thought because of the exclusions. If wildcards or exclusions were compared exactly, "OLD.b.c" could miss "!old.b.c" while its ending still matched "*.b.c", and the exception would be bypassed by spelling. Both new forms therefore ignore case, so this host is refused too. The plain lookup remains case-sensitive as it is now; changing it would alter answers for existing lists, which this work has no reason to do.

Empty and null values keep their outcome. A null list still matches nothing. A URI without a host arrives as "", and if the exact lookup does not find it, the method returns false before reaching the patterns, which also protects a null host from being dereferenced. A null element in the set is skipped in the loop. For a list with only plain entries the loop finds neither prefix, so the result is just the exact lookup, as before.

The signatures of containsHost and isUrlHostSafe stay as they are, and the help center interceptor and the Flutter bridge handler, which go through isUnSafe and isUrlHostSafe, pick up the new forms without any change. The test-URL check still comes first in isUrlHostSafe, so an exclusion does not affect a test URL. An excluded host that is refused still gets "host_not_allowed" from getUnsafeReason, which fits, so I add no new reason. The comments that describe matching do need updating. Whether other code also reads the default hosts literally should probably be checked before wildcards are put there.

Tests should call containsHost directly with small sets. They should pin the wildcard hit, a deeper subdomain, the bare domain refused, the missing dot boundary, the single-label wildcard, the exclusion of one host and of a branch, a mixed-case excluded host, and an exact entry beating an exclusion. A plain list, a null list and an empty host should be covered too, so that the present answers stay fixed.

@@ -4,6 +4,8 @@
  * isUnSafe rejects an external request whose URL is not http/https or whose host is neither a test
  * URL nor whitelisted. A rejected request is reported with a reason from getUnsafeReason, sent to
  * the native home page and logged, and the interceptor chain does not continue.
+ * A whitelist entry is a plain host, a wildcard ("*." and a domain) that covers the subdomains of
+ * that domain, or an exclusion ("!" and a host or wildcard) that narrows the wildcards.
  */
 package com.ralvonex.activity.webview.ui;
 
@@ -34,6 +36,11 @@
 
 public class WebViewPageInterceptor implements IPageInterceptor {
     public static final String TAG = "WebViewPageInterceptor";
+
+    // Starts a whitelist entry that covers every subdomain of the domain after it.
+    private static final String WILDCARD_PREFIX = "*.";
+    // Starts a whitelist entry that takes hosts back out of the wildcard entries.
+    private static final String EXCLUSION_PREFIX = "!";
 
     @Override
     public void intercept(@NotNull RouterRequest request, @NotNull ParseResult.Complete complete, @NotNull IPageInterceptorCallback callback) {
@@ -73,6 +80,7 @@
         Uri uri = Uri.parse(url);
         if (isSchemeHttp(uri)) {
             if (!TextUtils.isEmpty(uri.getHost())) {
+                // Also the reason for a host that an exclusion entry takes out of a wildcard.
                 return "host_not_allowed";
             }
         }
@@ -96,28 +104,81 @@
 
     /**
      * 校验Host是否是安全的
+     * 白名单支持完整Host、通配子域名("*."开头)以及排除项("!"开头)
      *
      * @param uri 待校验的Url
      */
     public static boolean isUrlHostSafe(Uri uri) {
         String host = uri.getHost() == null ? "" : uri.getHost();
         // The whitelist comes from the config cache, and getSupportedHosts() is the default when
-        // the cache has no stored set. A URI without a host is checked as "".
+        // the cache has no stored set. A URI without a host is checked as "". Exclusion entries
+        // do not affect test URLs, which are accepted before the whitelist is read.
         Set<String> hostWhiteList = ConfigKvCache.getInstance(AppContextHolderKt.appContext).getStringSet(ConfigKvCache.WEBVIEW_DEEPLINK_WHITE_LIST, getSupportedHosts());
 
         return DravoroDomainValidator.isTestUrl(uri) ||
                 containsHost(host, hostWhiteList);
     }
 
+    /**
+     * 判断Host是否命中白名单
+     *
+     * @param host          待校验的Host
+     * @param hostWhiteList 白名单，为null时不命中任何Host
+     */
     public static boolean containsHost(String host, Set<String> hostWhiteList) {
-        // The host must equal a listed entry as a whole string, so a subdomain of a listed host
-        // does not match. A null list matches nothing.
-        return hostWhiteList != null && hostWhiteList.contains(host);
+        if (hostWhiteList == null) {
+            return false;
+        }
+        // A plain entry must equal the host as a whole string, so it does not cover subdomains.
+        // It also wins over an exclusion entry that names the same host.
+        if (hostWhiteList.contains(host)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        boolean coveredByWildcard = false;
+        for (String entry : hostWhiteList) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                // The set has no fixed order, so an exclusion decides at once, while a wildcard
+                // match only counts after all entries have been read.
+                if (isExcludedBy(host, entry.substring(EXCLUSION_PREFIX.length()))) {
+                    return false;
+                }
+            } else if (matchesWildcard(host, entry)) {
+                coveredByWildcard = true;
+            }
+        }
+        return coveredByWildcard;
+    }
+
+    private static boolean isExcludedBy(String host, String excluded) {
+        return excluded.equalsIgnoreCase(host) || matchesWildcard(host, excluded);
+    }
+
+    private static boolean matchesWildcard(String host, String pattern) {
+        if (!pattern.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        String domain = pattern.substring(WILDCARD_PREFIX.length());
+        // A wildcard over a single label would cover a whole top-level domain, so it is ignored,
+        // as is a domain that starts or ends with a dot.
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".")) {
+            return false;
+        }
+        // The dot stays in the suffix, so only real subdomains match and not the domain itself.
+        String suffix = "." + domain;
+        int start = host.length() - suffix.length();
+        return start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     public static Set<String> getSupportedHosts() {
         // Returns a new set on each call, so a caller can change it without changing the
-        // collection it was built from.
+        // collection it was built from. As the default whitelist, its entries are read by
+        // containsHost in the same way as the cached ones.
         return new HashSet<>(CableConfig.getSupportedHosts());
     }
 }
